Article paging only asks for the next page when the last visible row already sits at the very end of the list, so users scroll straight into the bottom and wait. Worse, once the server has no more articles, every further scroll to the end asks again, because nothing remembers that the final page arrived. The listener should be able to request the next page a chosen number of rows before the end, stop asking once the last page is known, and be reset for a fresh list after a refresh. Existing callers must keep today's behaviour.

Today onScrolled reads the first visible position from the supplied LinearLayoutManager on every scroll, but the child count and the item count only on a downward scroll while isLoading is false. It starts a load when visibleItemCount plus firstVisibleItemPosition is at least totalItemCount minus a literal 0. The subtraction of zero looks like a threshold that was never made configurable. As written, a load can only start once the final row is on screen, so there is no prefetch margin at all.

The second gap is the end of the data. isLoading is the only state that holds back requests. The fragment sets it to false again after each page arrives, and that includes an empty or final page. After that, any downward scroll at the bottom meets the condition again and calls loadMoreItems. The listener has no way to learn that nothing more exists, so the fragment would have to keep that knowledge itself and ignore the calls. Pagination state belongs in this class, next to isLoading.

I want to keep the existing two-argument constructor exactly as it is used today and have it delegate to a new three-argument one that takes a row threshold. The default is a private constant of 0, so existing callers get the same comparison they get now. A negative threshold makes no sense, because it would demand positions past the end, so the new constructor rejects it with an IllegalArgumentException. The threshold field is final, because changing it mid-scroll would only confuse matters. I considered a setter for the threshold instead of a constructor. The constructor already receives everything that configures the listener, though, so one more argument there fits better.

For the end of the data I add a boolean with setLastPageReached and isLastPageReached, next to the fetching accessors and in the same style. I also add resetPagination, which clears both isLoading and the last-page flag, for when the fragment reloads the list from the start, such as on pull to refresh. Without it, a listener that once saw the last page would request nothing more until the fragment cleared the flag itself with setLastPageReached(false). The class comment at the top describes the flags the caller must manage, so it gains a sentence about the threshold, the last-page state and the reset.

Inside onScrolled I leave the structure of the branches alone. The last-page check goes into the inner condition, not into the outer dy > 0 && !isLoading test. That way a downward scroll still reports isTopPosition(false) exactly as now, even after the last page, and the top-position reporting does not change for anyone. The inline comment above the condition describes the old bound and its worked example, so I rewrite it to mention the threshold and the last-page stop. The example of 5 visible rows from position 15 against 20 items still holds with a threshold of 0.

A positive threshold brings one edge case. When no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a threshold of 1 and an empty list, 0 plus -1 is compared with 0 minus 1, and -1 >= -1 would start a load for nothing. So the condition also requires the first visible position not to be NO_POSITION. With the default threshold of 0 that case already compares -1 with 0 and fails, so existing callers should see no difference. RecyclerView is already imported for the base class, so the constant needs no new import.

Two examples show the change. With 20 items, 5 visible rows starting at position 10 and a threshold of 5, the present lines compare 15 with 20 and do nothing. The new lines compare 15 with 15 and request the next page while five rows remain. With 20 items, 5 visible rows from position 15, the fetching status cleared and the last page marked, the present lines call loadMoreItems again on the next downward scroll. The new lines skip the call but still report isTopPosition(false).

Tests should pin down several points. The two-argument constructor triggers only at the exact end. A threshold moves the trigger earlier by that many rows. A negative threshold throws. An empty list with a positive threshold never loads. Marking the last page stops loadMoreItems without touching isTopPosition. resetPagination lets loading start again. The fragment's current calls to setFetchingStatus and getFetchingStatus keep their meaning. Its future use of the last-page flag is probably a small follow-up in its load handling.

@@ -3,7 +3,9 @@
  * the list sits at its top. The caller supplies the LinearLayoutManager and a callbacks object,
  * and onScrolled reads positions from that manager on every scroll. The isLoading flag stops
  * repeat requests: onScrolled sets it when it asks for a page, and the caller must clear it with
- * setFetchingStatus(false) once the page arrives, or no further pages are requested.
+ * setFetchingStatus(false) once the page arrives, or no further pages are requested. An optional
+ * threshold starts the request that many rows before the end, and once the caller marks the last
+ * page as reached no further requests are made until resetPagination() is called.
  */
 package com.renmedor.badabusiness.util;
 
@@ -16,13 +18,28 @@
 
 public class ArticlePaginationScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isLoading;
+    private boolean isLastPage;
+    private final int visibleThreshold;
     private PaginationListenerCallbacks paginationListenerCallbacks;
 
     public ArticlePaginationScrollListener(LinearLayoutManager mLinearLayoutManager, PaginationListenerCallbacks paginationListenerCallbacks) {
+        this(mLinearLayoutManager, paginationListenerCallbacks, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the end of the list the next page is requested
+     */
+    public ArticlePaginationScrollListener(LinearLayoutManager mLinearLayoutManager, PaginationListenerCallbacks paginationListenerCallbacks, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.mLinearLayoutManager = mLinearLayoutManager;
         this.paginationListenerCallbacks = paginationListenerCallbacks;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public boolean getFetchingStatus() {
@@ -31,6 +48,19 @@
 
     public void setFetchingStatus(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public boolean isLastPageReached() {
+        return isLastPage;
+    }
+
+    public void setLastPageReached(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    public void resetPagination() {
+        isLoading = false;
+        isLastPage = false;
     }
 
     @Override
@@ -49,9 +79,12 @@
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            // Fires once the last visible row reaches the end of the data, e.g. 5 visible rows
-            // from position 15 give 20, which meets 20 items, so a load starts.
-            if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 0)) {
+            // Fires once the last visible row comes within visibleThreshold rows of the end of the
+            // data, e.g. 5 visible rows from position 15 give 20, which meets 20 items minus a
+            // threshold of 0, so a load starts. Nothing is requested once the last page is reached.
+            if (!isLastPage
+                    && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - visibleThreshold)) {
                 isLoading = true;
                 paginationListenerCallbacks.loadMoreItems();
             }
